Tapping the SO due date or PO due date opens a picker that can only swap one date for another. If a due date was entered by mistake, or no longer applies, the picker gives no way to go back to having no date. Both pickers should offer a Clear button whenever their field already holds something. Clearing should empty that field only, and an empty field's picker should look as it does today.

Both pickers are plain DatePickerDialog objects, built from the year, month and day in myCalendar and given a date listener, with a cancel listener attached afterwards. That leaves the user two outcomes: accept some date, or back out and keep what was there. Nothing in either dialog stands for "no due date", although a request can clearly lack one. Someone who picks a date by mistake can replace it with another from the picker but cannot take it back there.

DatePickerDialog is an AlertDialog, so it already has a spare neutral button beside the accept and cancel ones. Using it keeps the choice where the user is already deciding about the date, and it needs no layout change. An extra icon beside each field would mean touching the layout and its binding for the same result. I attach the button right after each dialog is constructed, before the cancel listener and well before it is displayed, because AlertDialog buttons have to be set before show. The two methods already mirror each other, so I follow that; a shared helper would save little, since each side also resets its own string, strSODate or strPODate.

The click handler empties the text field instead of calling the model. The binding passes changed values to setSODueDate and setPODueDate, so emptying the field should carry the blank into the model just as a picked date does. I also set strSODate or strPODate to an empty string so neither keeps a date the field no longer shows. The platform dismisses the dialog after a neutral click, so the handler need not do that. Some old Android versions could report a date while the picker closes; the date listeners probably ignore that, but it deserves a check on the oldest supported version.

Take an SO field holding 03/15/2024. Today the picker offers only its accept and cancel buttons, so the field ends as 03/15/2024 or another date. With the new button, pressing Clear leaves the field as an empty string and strSODate as an empty string, while the PO field keeps its value. If the SO field is empty when tapped, the length check is false, no neutral button is set and the picker is the same as now. Text that is not a valid date still has a length above zero, so Clear is offered there too, which is useful because such text is worth removing.

A test should pin down that the neutral button exists only for a non-empty field, that pressing it blanks that field and its string without touching the other due date, and that cancelling still changes nothing. It should also confirm that the model returns an empty due date after clearing, since that rests on the binding. Whatever receives the saved details probably copes with a blank date, as a field may already be blank, but that still has to be checked.

@@ -388,6 +388,18 @@
         DatePickerDialog myDialog = new DatePickerDialog(activity, soDateFromListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // Clear is offered only while the field holds something to remove.
+        if (mBinding.etSoDueDate.getText().toString().length() > 0) {
+            myDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Emptying the field also reaches the model, through the bound setter.
+                    mBinding.etSoDueDate.setText("");
+                    strSODate = "";
+                }
+            });
+        }
+
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -412,6 +424,18 @@
         }
         DatePickerDialog myDialog = new DatePickerDialog(activity, poDateToListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Clear is offered only while the field holds something to remove.
+        if (mBinding.etPoDueDate.getText().toString().length() > 0) {
+            myDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Emptying the field also reaches the model, through the bound setter.
+                    mBinding.etPoDueDate.setText("");
+                    strPODate = "";
+                }
+            });
+        }
 
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
